The settings test only checks that the protocol, privacy and feedback rows put the right type extra into the FunctionActivity intent. It never checks that the protocol and privacy rows then show the right title and load the server's page, as the splash links are checked to do. The service state is only checked when settings starts with the service flag stored, never when nothing is stored. The title-bar-only case covers only a missing type, not an unknown one. The settings tests should cover these paths without weakening any existing check.

Today `settingsShowTheStatesAndRouteEachRow` stores `hasInstallGoogleService` as true and launches home. It closes the dialog, returns to settings and checks the version text and the "已创建谷歌环境" state. It then drives the service screen twice, first with `RESULT_CANCELED` and then with 291. After that it taps each of the three rows. For each row it checks only that FunctionActivity is on top and that the `TYPE` extra matches `types[i]`. Then it presses back.

The splash test, `pagesLoadTheServersUrls`, does much more with the same activity. Through `assertPage` it checks the `center_title` text and that the WebView's last loaded URL ends in `/pages/` plus the file name. It fetches that URL again and compares the bytes with the stub file. Finally it shows the spinner going away after `onPageFinished`. The settings rows get none of this. A settings row can pass the right type and still show the wrong page: a wrong title, a wrong URL, or a spinner that never leaves. The test would not notice.

The protocol and privacy rows almost certainly lead to the same documents as the splash's 《用户协议》 and 《隐私政策》 links. Those links show "用户使用协议" with `protocol.html` and "隐私政策协议" with `privacy.html`. So I keep the parallel-array style the loop already uses and add two more arrays, `titles` and `pages`, lined up with `rows`.

The feedback row has no page on the stub server that this file knows of, so its entries are null. The loop calls `assertPage` only when `pages[i]` is non-null. For the feedback row the checks stay exactly as they are now.

I also assert after each `driver.back()` that `XuMiSettingActivity` is on top again. The comment already says back returns to settings before the next row is tapped. Checking it means that if the row leaves an extra screen on the stack, the next failure points at the right row.

Because `assertPage` throws `Exception` (it opens a URL and reads a file), the settings test method has to declare `throws Exception`, as the pages test already does. The alternative is to copy the title and URL checks into the loop without the byte comparison. That would fork the page check into a weaker second version, which is what the shared helper exists to avoid.

Here is how one row goes. For index 0 today, tapping `user_protocol_ly` passes once the extra equals `FunctionActivity.PROTOCOL`. With the new lines, the same tap also requires `center_title` to read "用户使用协议". The loaded URL must end in `/pages/protocol.html`, the served bytes must equal `stubs/server/data/pages/protocol.html`, and the ProgressBar must be gone within 1100 ms of `onPageFinished`. For index 2, `advice_feedback_ly`, the checks are still just the class and `FunctionActivity.FEEDBACK`, followed by the new back-to-settings check.

The second gap is the starting state. The only settings test stores the service flag as true before launch, so the "未创建谷歌环境" text is only seen after a cancelled result. The path where settings reads an unset flag on first show is never exercised.

A second test launches home the same way without storing the flag. It expects "未创建谷歌环境" at first. It then drives the service screen in the reverse order: 291 should switch the text to "已创建谷歌环境", and `RESULT_CANCELED` should switch it back. This rests on the flag probably defaulting to false when nothing is stored, and on the returning-user setup probably not storing it. That still has to be checked against `launchHome` in the base class.

Both settings tests need the same navigation: wait for `iv_close`, close the dialog, tap `img_return`, wait up to 5 s for "有新版本v1.1.9", then check the top activity and the version text. I move those three lines into a private `openSettings` helper, like the existing `finishGoogleScreen`. Both tests then reach settings the same way, and the version check keeps running in the first test as before.

The third gap is at the end of the pages test. It starts FunctionActivity with a URL but no type and checks that `container` has no children and `center_title` is empty. A missing type most likely reaches the activity as the default from `getIntExtra`. That case does not show how a type value the activity does not know is handled.

I move the start-and-check into an `assertTitleBarAlone(Intent)` helper. It also checks that FunctionActivity is on top and presses back afterwards, so a second call starts from a clean stack. The pages test then calls it twice: once with the existing intent, and once with the same intent plus `TYPE` set to -1. I pick -1 because the existing types are probably small non-negative constants and the missing case reads 0. A negative value is unlikely to collide with a real type.

As an example, the missing-type intent behaves as it does today: zero children and an empty title. The -1 intent is expected to give the same result, so a fall-through in the activity's type handling that adds a view or sets a title would now be caught. The original checks in that block are kept unchanged inside the helper, so nothing is loosened.

What the new cases pin down: each document row in settings shows the server's page with the splash's title and the spinner behaviour. Settings returns to the top after every row. An unset service flag shows the missing-service text and follows both results in the reverse order. An unknown type is treated like a missing one.

@@ -45,16 +45,22 @@
         driver.settle();
     }
 
+    /**
+     * Closes home's dialog and goes back to settings, waiting up to 5 s for the version text to
+     * appear, then checks that settings is on top with that text.
+     */
+    private void openSettings() {
+        driver.waitFor("iv_close", 5000).tap("iv_close").tap("img_return").waitFor("有新版本v1.1.9", 5000);
+        assertEquals(XuMiSettingActivity.class, driver.top().getClass());
+        assertEquals("有新版本v1.1.9", driver.text("tv_app_version"));
+    }
+
     @Test
-    public void settingsShowTheStatesAndRouteEachRow() {
+    public void settingsShowTheStatesAndRouteEachRow() throws Exception {
         // Stored before the launch so settings reads it when it first shows.
         SpUtil.getInstance().setBooleanValue("hasInstallGoogleService", true);
         launchHome();
-        // Closes home's dialog, goes back to settings and waits up to 5 s for the version text to
-        // appear.
-        driver.waitFor("iv_close", 5000).tap("iv_close").tap("img_return").waitFor("有新版本v1.1.9", 5000);
-        assertEquals(XuMiSettingActivity.class, driver.top().getClass());
-        assertEquals("有新版本v1.1.9", driver.text("tv_app_version"));
+        openSettings();
         assertEquals("已创建谷歌环境", driver.text("google_state_tv"));
         // A cancelled result switches the state text to the other value; result 291 then switches
         // it back.
@@ -63,18 +69,40 @@
         finishGoogleScreen(291);
         assertEquals("已创建谷歌环境", driver.text("google_state_tv"));
 
-        // Parallel arrays: the row at index i must open FunctionActivity with types[i]. Back
-        // returns to settings before the next row is tapped.
+        // Parallel arrays: the row at index i must open FunctionActivity with types[i]. The two
+        // document rows must also show titles[i] and load pages[i] from the server, as the splash
+        // links do; the feedback row has no server page, so its entries are null. Back returns to
+        // settings before the next row is tapped.
         String[] rows = {"user_protocol_ly", "privacy_policy_ly", "advice_feedback_ly"};
         int[] types = {FunctionActivity.PROTOCOL, FunctionActivity.PRIVACY_PROTOCOL, FunctionActivity.FEEDBACK};
+        String[] titles = {"用户使用协议", "隐私政策协议", null};
+        String[] pages = {"protocol.html", "privacy.html", null};
         for (int i = 0; i < rows.length; i++) {
             driver.tap(rows[i]);
             assertEquals(FunctionActivity.class, driver.top().getClass());
             assertEquals(types[i], driver.top().getIntent().getIntExtra(FunctionActivity.TYPE, 0));
+            if (pages[i] != null) {
+                assertPage(titles[i], pages[i]);
+            }
             driver.back();
+            assertEquals(XuMiSettingActivity.class, driver.top().getClass());
         }
         driver.tap("check_update_ly");
         assertEquals("发现新版本V1.1.9", driver.text("tv_title"));
+    }
+
+    @Test
+    public void settingsStartWithoutServiceWhenNothingStored() {
+        // No service flag is stored, so settings first shows the state for a missing service.
+        launchHome();
+        openSettings();
+        assertEquals("未创建谷歌环境", driver.text("google_state_tv"));
+        // Result 291 switches the state text on and a cancelled result switches it back, the
+        // reverse of the order checked above.
+        finishGoogleScreen(291);
+        assertEquals("已创建谷歌环境", driver.text("google_state_tv"));
+        finishGoogleScreen(Activity.RESULT_CANCELED);
+        assertEquals("未创建谷歌环境", driver.text("google_state_tv"));
     }
 
     /** The page shown is the server's, loaded in the WebView, with the spinner until it has loaded. */
@@ -96,6 +124,17 @@
         assertNull(driver.find(ProgressBar.class));
     }
 
+    /** Starts FunctionActivity with the intent, checks that only an empty title bar shows, then goes back. */
+    private void assertTitleBarAlone(Intent intent) {
+        driver.start(intent);
+        assertEquals(FunctionActivity.class, driver.top().getClass());
+        // The intent has a URL but no type the activity knows, so nothing is added under the
+        // title bar.
+        assertEquals(0, ((ViewGroup) driver.require("container")).getChildCount());
+        assertEquals("", driver.text("center_title"));
+        driver.back();
+    }
+
     @Test
     public void pagesLoadTheServersUrls() throws Exception {
         // No flags are stored, so this is a first run and the splash shows the protocol text with
@@ -115,10 +154,11 @@
         driver.tap("iv_close").tap("tv_menu_item");
         assertPage("一键汉化？", "translate.html");
 
-        // A missing type shows the title bar alone.
-        driver.start(new Intent(driver.app(), FunctionActivity.class).putExtra(FunctionActivity.URL, "about:blank"));
-        // The intent has a URL but no type, so nothing is added under the title bar.
-        assertEquals(0, ((ViewGroup) driver.require("container")).getChildCount());
-        assertEquals("", driver.text("center_title"));
+        // A missing type, or one the activity does not know, shows the title bar alone.
+        assertTitleBarAlone(new Intent(driver.app(), FunctionActivity.class)
+                .putExtra(FunctionActivity.URL, "about:blank"));
+        assertTitleBarAlone(new Intent(driver.app(), FunctionActivity.class)
+                .putExtra(FunctionActivity.URL, "about:blank")
+                .putExtra(FunctionActivity.TYPE, -1));
     }
 }
